The scanner opens the camera and starts the preview, but it never does anything about focus. On phones whose lens sits still until asked to focus, a code held close to the camera stays blurred, and the scanner keeps missing frames until the user gives up. Scanning should keep the image sharp on its own. Use continuous focus where the camera offers it. Otherwise refocus periodically for as long as the scanner is open. Fixed-focus cameras must keep working, and the scan result handling, error toast and camera release must behave as they do today.

Today `surfaceCreated` opens the camera, attaches the preview display, rotates the displayed preview by 90 degrees, starts the preview and asks for one preview frame. After each frame without a code, `onPreviewFrame` asks again. Nothing in that path touches the camera parameters, so the lens keeps whatever focus mode and position the driver starts with. On many devices the default mode is "auto", and that mode only moves the lens when `autoFocus` is called. Nobody calls it here, so the lens stays at its starting position. A QR code held a hand's width from the lens is then soft in every frame. `decode` returns null every time, and the one-shot loop spins forever without a result.

The fix belongs where the camera is set up. Before `startPreview`, I read the parameters and look at `getSupportedFocusModes()`. If continuous-picture focus is offered, I select it, and the driver then refocuses on its own with no further work from the activity. If only "auto" is offered, I select it and note that focusing has to be driven by hand. If neither is offered, as on a fixed-focus camera, or the list is null, I leave the parameters untouched. That matches today's behaviour exactly.

For the driven case I use a `Handler` and a `Runnable`. The runnable calls `camera.autoFocus`. When the focus cycle completes, successfully or not, the callback posts the runnable again after a fixed interval of 2000 ms. Chaining the next cycle from the completion callback, rather than posting on a fixed timer, means two focus requests can never overlap. I considered making the activity implement `Camera.AutoFocusCallback` itself, since it already implements `PreviewCallback`. That would add another public method to a class that others start by name, though. An anonymous callback keeps the surface of the class as it is. The runnable only forwards to a private method, so it never has to refer to itself inside its own field initializer.

Failure handling needs some care. Today any exception in `surfaceCreated` shows the "camera unavailable" toast and finishes the activity. A driver that rejects `setParameters` for a focus mode it listed should not turn a usable camera into an error. So I catch the `RuntimeException` from `setParameters` inside the focus setup and fall back to not driving focus. `autoFocus` can also throw, for instance if the preview has stopped. In that case I simply try again after the interval, and the check that `camera` is non-null ends the loop once the camera is gone.

Teardown has to stop the loop. `surfaceDestroyed` already clears the pending preview callback, stops the preview and releases the camera, and it sets `camera` to null so that a second call does nothing. Before all of that I remove any posted focus task from the handler. While the camera is still alive, I call `cancelAutoFocus` when focusing is being driven by hand, and I reset the flag. The existing comment there describes what is cleared, so I extend it to mention the focus cycle.

One race is worth guarding. A focus completion could already be queued on the main looper when the surface goes away and comes back with a newly opened camera. Its repost would then start a second loop next to the fresh one. The callback receives the camera it belongs to, so I only repost when that object is still the current `camera`. A stale completion for a released camera then does nothing.

Two examples show the difference. Take a camera whose supported modes are auto, macro and fixed, with "auto" as the default. Today the mode stays "auto", the lens never moves, and close-up codes fail to decode. With the change the mode is set to "auto", a focus cycle starts as soon as the preview runs, and the next one starts 2000 ms after each completes until a code is found or the surface is destroyed. Now take a camera offering continuous-picture and auto. Today it also sits unfocused. Afterwards it is switched to continuous-picture, and no handler work is scheduled at all. A camera offering only "fixed" behaves the same before and after.

Some things stay as they are. `decode` and `handleResult` are unaffected, so a test that feeds an empty NV21 buffer still gets null, and passing decoded text to `handleResult` still routes links and toasts other text before finishing. `onPreviewFrame` keeps reading the preview size from the current parameters, and changing the focus mode does not alter the preview size. The activity is still launched the same way from the main screens, with no new extras.

The new code needs imports for `android.os.Handler` and `java.util.List`. The `Handler` is created when the activity is constructed on the main thread, so it posts to the main looper. That is also the thread the camera was opened on, so its callbacks arrive there too, and no extra synchronisation is needed. Every focus constant used here is available on the framework camera API the file already relies on under its deprecation suppression.

A test should pin down the mode choice: continuous-picture when listed, "auto" with a driven loop otherwise, and no change for fixed-only or null lists. It should also confirm that once the surface is destroyed, no focus task remains posted and `autoFocus` is never called on a released camera. A robolectric-style shadow camera would probably make this practical, but whether the test setup offers one still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,19 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /** Pause between focus cycles on cameras that only support one-shot autofocus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    // True when focus has to be triggered by hand because the camera has no continuous mode.
+    private boolean manualFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +123,81 @@
             // This rotates only the displayed preview; the frame data passed to decode is not
             // rotated.
             camera.setDisplayOrientation(90);
+            configureFocus(camera);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            if (manualFocus) {
+                focusHandler.post(focusTask);
+            }
         } catch (Exception e) {
             Toast.makeText(this, R.string.camera_unavailable, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
+    /**
+     * Keeps the code sharp: continuous focus where the camera offers it, otherwise a repeated
+     * one-shot autofocus, and nothing for fixed-focus cameras.
+     */
+    private void configureFocus(Camera cam) {
+        manualFocus = false;
+        Camera.Parameters parameters = cam.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            cam.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected focus mode leaves the camera usable, just without focus handling.
+            manualFocus = false;
+        }
+    }
+
+    private void runAutoFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // The next cycle starts a while after this one ends, focused or not, unless
+                    // the camera has been replaced or released meanwhile.
+                    if (cam == camera) {
+                        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; try again later.
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
-            // The pending callback is cleared before stopping and releasing, and camera is set to
-            // null so a second call does nothing.
+            // The pending callback and any focus cycle are cleared before stopping and releasing,
+            // and camera is set to null so a second call does nothing.
             camera.setOneShotPreviewCallback(null);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+                manualFocus = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
